A trip can gain points and have points replaced, but there is no way to take a point off a trip. When a user deletes a point they reported, or the server drops one, the only option today is to reach into the live point list and change it by hand. That skips the trip's lock and the id matching the rest of the class relies on. The trip should support removing points by id, one or several at a time, under the same lock as the other changes. It should report whether anything was removed and clear every copy of an id.

Today the class offers three ways to change the point list: `addPoint` appends unconditionally, `addPoints` appends only ids the trip does not hold yet, and `updatePoint` overwrites the slot with a matching id or appends. All three are synchronized on the trip, and the two id-aware ones go through the private `indexOf`, which compares ids with `pointId.equals(...)` so a null id never matches anything. Nothing removes. The only route to removal is `getPoints()`, which returns the live `ArrayList` itself. A caller could call `remove` on it, but then the change happens outside the trip's monitor unless the caller remembers to lock. It also has to write its own id comparison, which may not treat null ids the way `indexOf` does.

That gap matters because removal is the natural counterpart to reporting a point. The report controller adds points with `trip.addPoint(point)`, and the trip manager merges server points with `addPoints`. So a point that is deleted, locally or on the server, has no matching operation on the trip. Removal belongs in this class for the same reason the other mutations do. The list is owned here, the lock is the trip, and the definition of "the same point" is `indexOf`.

I want two public methods. `removePoint(String pointId)` removes the points carrying that id and returns a boolean saying whether anything went. `removePoints(ArrayList<String> pointIds)` removes for each id in the list and returns the total number of points removed. The list form mirrors `addPoints`, which takes an `ArrayList`, and it lets a caller drop a batch under a single acquisition of the lock. Looping `removePoint` would release and retake the monitor between ids, so a reader could see a half-pruned trip.

One question is whether to remove only the first match or every match. `addPoints` and `updatePoint` never create a duplicate id, but `addPoint` appends without checking. So a trip can hold the same id twice if a point arrived some other way and then was also reported locally. Removing only the first copy would leave a point the caller believes is gone. I remove every copy. To keep a single definition of matching, the work goes into a private helper that repeatedly asks `indexOf` for the next match and removes it until none is left. That is quadratic in the worst case. Trips hold modest numbers of points, and the same linear scan already runs once per incoming point in `addPoints`, so I prefer reuse over a second hand-written comparison.

I considered returning the removed `MyTripPoint` from `removePoint`, since `ArrayList.remove(int)` hands it back. Once several copies can go at once, though, "the removed point" is ambiguous. A boolean answers the question callers actually ask, which is whether the trip held the point. For the batch method a count is more useful than a boolean, because a caller reconciling against the server may want to know whether all requested ids were present.

Now the edge cases. A null id removes nothing and returns false (or contributes zero to the count), because `indexOf` never matches null. That also means a point stored without an id can never be removed by id, so I note this in the `indexOf` comment next to the existing remark that such points are always appended. A repeated id inside `pointIds` is harmless: the first occurrence removes every copy and the second finds none and adds zero. An empty `pointIds` list returns 0 and leaves the trip untouched. Removal keeps the relative order of the remaining points, since `ArrayList.remove(int)` shifts later elements down one slot.

For an example, take a trip whose points have ids a, b, a, the second a having come in through `addPoint`. Today a caller wanting to drop a has to lock on the trip, iterate `getPoints()` and remove matches itself. With the new lines, `removePoint("a")` leaves a list holding only b and returns true, and `removePoint("c")` on that result returns false and changes nothing. For `removePoints` with ids b, a, b on the original a, b, a list, the first b removes one point, a removes two, the second b removes none, and the call returns 3 with the list empty.

`pointCount` is documented as set by callers and not kept in step with `points.size()`. I keep it that way, so removal does not touch it either, and I say so in its comment so nobody assumes otherwise. This has a consequence worth recording. The trip manager compares `getPointCount()` against `getPoints().size()`, probably to decide whether the trip still needs points fetched. After a removal the size drops below the count, so that check may trigger a refetch that brings the point back. Adjusting the count is the caller's decision, as it is for additions today.

Since `getPoints()` hands out the live list, holders now see removals as well as additions and replacements. I update its inline comment to say so. A holder iterating the list without locking on the trip can now hit a `ConcurrentModificationException` from a removal just as it could from an add. That reinforces the existing instruction that readers lock on the trip. The trip manager iterates `activeTrip.getPoints()` in a for-each loop, and that probably still needs checking to make sure it holds the trip's lock.

The class header lists the locking methods by name, so it has to include the two new ones. The `indexOf` comment currently says it runs only inside "the synchronized methods above". The new helper sits below `indexOf` and calls it, and the new public methods call the helper, so I reword that to "the synchronized methods of this class". The helper gets the same note: it is private, not synchronized itself, and only reached with the lock held.

A test should pin down several things. Removing a held id returns true and removes every copy. Removing an absent id or a null id returns false and leaves the list as it was. The remaining points keep their order. `removePoints` returns the total count, including the case of a repeated id in the argument. `getPointCount()` is unchanged after removal. A test could also check that a list obtained from `getPoints()` before the removal reflects it afterwards, confirming the live-list behaviour stays as documented.

@@ -1,7 +1,8 @@
 /*
- * Holds a trip's details and its point list. `addPoint`, `addPoints` and `updatePoint` lock on the
- * trip, and `indexOf` matches points by id, so merging server or local points does not duplicate
- * ids. `getPoints` hands out the live list, so readers must lock on the same trip.
+ * Holds a trip's details and its point list. `addPoint`, `addPoints`, `updatePoint`, `removePoint`
+ * and `removePoints` lock on the trip, and `indexOf` matches points by id, so merging server or
+ * local points does not duplicate ids and removal finds every copy of an id. `getPoints` hands out
+ * the live list, so readers must lock on the same trip.
  */
 package com.dranobex.android.model;
 
@@ -28,7 +29,8 @@
 	private double originLat;
 	private double originLon;
 	/**
-	 * Set by callers and not kept in step with `points.size()` by this class.
+	 * Set by callers and not kept in step with `points.size()` by this class; removing points
+	 * leaves it as it is too.
 	 */
 	private int pointCount;
 	private boolean populated;
@@ -67,7 +69,8 @@
 	/** The points; callers lock on the trip while they read them. */
 	public ArrayList<MyTripPoint> getPoints()
 	{
-		// Returns the list itself, not a copy, so changes by the add methods are seen by holders.
+		// Returns the list itself, not a copy, so changes by the add, update and remove methods are
+		// seen by holders.
 		return points;
 	}
 
@@ -101,8 +104,31 @@
 	}
 
 	/**
-	 * Runs only inside the synchronized methods above. A null id never matches, so a point without
-	 * an id is always appended.
+	 * Removes every point with the given id and tells whether any was held. A null id removes
+	 * nothing.
+	 */
+	public synchronized boolean removePoint(String pointId)
+	{
+		// Points after a removed one move down one slot; their order is kept.
+		return removeMatching(pointId) > 0;
+	}
+
+	/** Removes every point whose id is in `pointIds` and returns how many points went. */
+	public synchronized int removePoints(ArrayList<String> pointIds)
+	{
+		int removed = 0;
+		for (String pointId : pointIds)
+		{
+			// A repeated id finds nothing the second time and adds nothing to the count. For
+			// example ids b, a, b against held a, b, a removes 1, 2 and 0 points, so 3 in all.
+			removed += removeMatching(pointId);
+		}
+		return removed;
+	}
+
+	/**
+	 * Runs only inside the synchronized methods of this class. A null id never matches, so a point
+	 * without an id is always appended and can never be removed by id.
 	 */
 	private int indexOf(String pointId)
 	{
@@ -114,4 +140,20 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Runs only inside the synchronized methods of this class. Removes every point with the id,
+	 * since `addPoint` does not check for one already held, and returns how many went.
+	 */
+	private int removeMatching(String pointId)
+	{
+		int removed = 0;
+		int i;
+		while ((i = indexOf(pointId)) >= 0)
+		{
+			points.remove(i);
+			removed++;
+		}
+		return removed;
+	}
 }
